Tapping the arrow on a save-money coupon opens or folds its instructions by flipping the views directly, without telling the list. The row's height jumps in a single frame, the rows below snap into place with no animation, and the open/closed rules are written out twice, once in the tap handler and once in the bind code. The toggle should go through the list so that RecyclerView animates the height change and one rule decides what the row shows. Tapping an opened instruction should also fold it, so users need not reach back for the small arrow.

Today `onBindViewHolder` does two jobs for the instructions. It installs a click listener on `ivNarrow`, and then it applies the bean's `isOpenDes()` flag to the arrow's selected state and to `tvDes`. The listener works out the new state as the inverse of `holder.ivNarrow.isSelected()`, writes it back with `item.setOpenDes`, and then sets `tvDes` visibility, its text and the arrow's selected flag itself. The bind code below it holds a second copy of the same decision: arrow visibility from `TextUtils.isEmpty(item.getInstruc())`, selected from `isOpenDes()`, and `tvDes` shown only while the arrow is visible and selected.

The visible problem comes from how the tap changes the row. Switching `tvDes` between GONE and VISIBLE inside the row only triggers a relayout. The adapter never learns that the item changed, so the item animator has nothing to animate. The row grows or shrinks in one frame and everything below it jumps. The smaller problem is the duplication. The listener and the bind path must agree on every case, and they do so only because the bind path happens to keep the selected flag in step with the bean.

My plan is to make the bean the only thing a tap changes. After flipping `openDes`, the tap asks the adapter to rebind that position with a small payload. The rebind then draws the row from the bean through one shared routine. `DefaultItemAnimator` reuses the same holder when a change carries payloads, so the row updates in place and the height change is animated, with the rows below moving smoothly.

I could instead keep the direct view changes and animate them by hand, for example with a layout transition or a height animator on `tvDes`. That would keep the duplicated rule and add a third place that knows about expansion. It would also fight RecyclerView, which still would not know the row's height is moving. Routing through `notifyItemChanged` gives a single source of truth, and the animation comes from the framework.

A full `notifyItemChanged` without a payload would also work, but it would reset all four coupon texts and all three listeners just to flip one flag. Depending on the animator, it could also cross-fade the whole row. So I send a payload constant. The multitype `ItemViewBinder` lets a binder override the payload variant of `onBindViewHolder`, whose default falls through to the plain bind. My override binds only the description when every payload in the list is mine. For any other list, including an empty one or one that mixes my payload with something a caller sends, it still runs the full bind. That keeps today's behaviour for every update this binder does not start.

The shared routine applies the bean to the views. `ivNarrow` is VISIBLE only when the instruction is non-empty, and its selected flag always mirrors `isOpenDes()`, set both ways, because a recycled holder may carry an earlier row's state. `tvDes` gets the instruction text and is VISIBLE only when there is an instruction and the bean is open. Otherwise it is GONE. The routine also installs the tap listeners. The payload path goes through it too, so the listeners are refreshed on every bind of either kind and always capture the bean currently shown.

The tap handler reads `holder.getAdapterPosition()` and does nothing when it is `RecyclerView.NO_POSITION`. That happens while the holder is being removed, or after `notifyDataSetChanged` until the next layout pass. In that state, flipping the bean without being able to notify anyone would leave the row out of step with its data. The handler flips the bean from `item.isOpenDes()` rather than from the arrow's selected flag. After any bind the two are equal, but the bean is the thing being changed, so reading it avoids relying on view state. It then calls `getAdapter().notifyItemChanged(position, ...)`. The binder is registered with the list's `MultiTypeAdapter`, so `getAdapter()` returns it. It probably throws if the binder were used unregistered, which never happens here.

The new affordance is the tap on `tvDes`: the opened instruction folds itself when tapped. It shares the arrow's handler, so it is the same toggle. A GONE view receives no taps, so this only matters while the instruction is showing. Setting a click listener also makes `tvDes` clickable, which is what I want.

Here is one example: a bean with instruction "Valid on orders over 50" and `openDes` false. Today a tap on the arrow sets `openDes` to true, makes `tvDes` VISIBLE with that text and selects the arrow, all in one frame with no animation. Under the new code, the same tap sets `openDes` to true and posts a change for that position with the payload. The payload bind makes `tvDes` VISIBLE with the text and selects the arrow, and the item animator animates the row's growth. A second tap, now possible on the text as well, reverses this: `openDes` becomes false, `tvDes` goes GONE and the arrow is deselected.

A second example is a bean with an empty instruction and `openDes` true, perhaps left over from an earlier state. Today the arrow is GONE but selected, and `tvDes` is GONE. Under the new code it is the same: arrow GONE, selected mirrors `true`, `tvDes` GONE. No visible view can toggle it, because both the arrow and the text are GONE. The behaviour for such rows does not move.

The rest of the bind stays as it is. The four texts are set as before, and `tvGameList` still opens `FunctionActivity` with the int extra `type` set to 55 through the top activity. The constructor and the `itemClickListener` field stay untouched, so the fragment that builds this binder with its `(bean, position)` lambda compiles and behaves as before. The inline comments that describe the old listener's logic go away with that logic. The class header comment says the arrow toggles the instructions and that rebinds restore state from the bean. I extend it to mention the tap on the opened text and that a toggle rebinds through the adapter.

The only new import is `java.util.List`, for the payload override's parameter. `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import, and `TextUtils` and `View` are already imported.

A test should check the following. A tap on the arrow flips `isOpenDes()` and the adapter receives a change at that position carrying only the toggle payload. A bind with that payload alone changes the description views and leaves the four coupon texts as they were. A bind with an empty payload list, or with a foreign payload, runs the full bind. A tap while the holder reports `NO_POSITION` leaves the bean unchanged. For an empty instruction, `tvDes` is GONE whatever `openDes` says. And after recycling a holder from an opened row into a closed one, the arrow ends up deselected and `tvDes` GONE.

@@ -3,7 +3,8 @@
  * amount, condition, name and time texts, wires an arrow that expands or collapses the coupon's
  * instructions, and makes the game-list text open FunctionActivity. The expanded flag is stored on
  * the bean, so every rebind, including one after recycling, restores the arrow and the description
- * from it.
+ * from it. A tap on the arrow, or on the opened description, only flips that flag and asks the
+ * adapter to rebind the row with a payload, so RecyclerView animates the height change.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -32,7 +33,15 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class MyCouponReceiveSaveMoneyDelegate extends ItemViewBinder<CouponInfoBean, MyCouponReceiveSaveMoneyDelegate.ViewHolder> {
+    /**
+     * Sent with notifyItemChanged when only the description's expanded state changed, so the row is
+     * rebound in place and the item animator can animate its new height.
+     */
+    private static final String PAYLOAD_TOGGLE_DES = "payload_toggle_des";
+
     private ItemClickListener<CouponInfoBean> itemClickListener;
 
     public MyCouponReceiveSaveMoneyDelegate(ItemClickListener<CouponInfoBean> onCouponClickListener) {
@@ -55,38 +64,7 @@
         holder.tvMoneyCondition.setText(item.getCondition());
         holder.tvCouponName.setText(item.getCouponName());
         holder.tvCouponLimitTime.setText(item.getLimitTime());
-        // The new state is the inverse of the arrow's selected flag, which the code below syncs
-        // with isOpenDes() on every bind. The tap writes the state back to the bean so that a
-        // later rebind keeps it.
-        holder.ivNarrow.setOnClickListener(view -> {
-            item.setOpenDes(!holder.ivNarrow.isSelected());
-            if (item.isOpenDes()) {
-                holder.tvDes.setVisibility(View.VISIBLE);
-                holder.tvDes.setText(item.getInstruc());
-                holder.ivNarrow.setSelected(true);
-            } else {
-                holder.tvDes.setVisibility(View.GONE);
-                holder.ivNarrow.setSelected(false);
-            }
-        });
-        // Trace: with an empty instruction, the arrow is GONE and the else-branch hides the
-        // description regardless of openDes. With an instruction set and openDes true, the arrow
-        // is visible and selected, so the description is VISIBLE with its text.
-        holder.ivNarrow.setVisibility(TextUtils.isEmpty(item.getInstruc()) ? View.GONE : View.VISIBLE);
-        // The arrow is reset both ways because the holder may still carry the selected state from
-        // an earlier item.
-        if (item.isOpenDes()) {
-            holder.ivNarrow.setSelected(true);
-        } else {
-            holder.ivNarrow.setSelected(false);
-        }
-        // The description's text is set only while the arrow is shown; otherwise it is hidden.
-        if (holder.ivNarrow.getVisibility() == View.VISIBLE) {
-            holder.tvDes.setVisibility(holder.ivNarrow.isSelected() ? View.VISIBLE : View.GONE);
-            holder.tvDes.setText(item.getInstruc());
-        } else {
-            holder.tvDes.setVisibility(View.GONE);
-        }
+        bindDescription(holder, item);
         // Opens FunctionActivity with the int extra "type" = 55. The launch context is the top
         // activity, not the item view.
         holder.tvGameList.setOnClickListener(view -> {
@@ -94,6 +72,58 @@
             bundle.putInt("type", 55);
             ActivityLauncher.startActivity(ActivityUtils.getTopActivity(), FunctionActivity.class, bundle);
         });
+    }
+
+    // A rebind that carries only the toggle payload refreshes the description and nothing else;
+    // any other rebind, with or without payloads, runs the full bind as before.
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CouponInfoBean item, @NonNull List<Object> payloads) {
+        boolean onlyToggle = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TOGGLE_DES.equals(payload)) {
+                onlyToggle = false;
+                break;
+            }
+        }
+        if (onlyToggle) {
+            bindDescription(holder, item);
+        } else {
+            onBindViewHolder(holder, item);
+        }
+    }
+
+    /**
+     * Draws the arrow and the description from the bean and wires the taps that flip it. With an
+     * empty instruction the arrow and the description are both GONE, whatever openDes says.
+     */
+    private void bindDescription(@NonNull ViewHolder holder, @NonNull CouponInfoBean item) {
+        boolean hasInstruc = !TextUtils.isEmpty(item.getInstruc());
+        holder.ivNarrow.setVisibility(hasInstruc ? View.VISIBLE : View.GONE);
+        // The arrow is reset both ways because the holder may still carry the selected state from
+        // an earlier item.
+        holder.ivNarrow.setSelected(item.isOpenDes());
+        // The description's text is set only while the arrow is shown; otherwise it is hidden.
+        if (hasInstruc) {
+            holder.tvDes.setVisibility(item.isOpenDes() ? View.VISIBLE : View.GONE);
+            holder.tvDes.setText(item.getInstruc());
+        } else {
+            holder.tvDes.setVisibility(View.GONE);
+        }
+        // The listeners are set on every bind, payload binds included, so they capture the bean
+        // the row currently shows. A GONE description receives no taps.
+        holder.ivNarrow.setOnClickListener(view -> toggleDescription(holder, item));
+        holder.tvDes.setOnClickListener(view -> toggleDescription(holder, item));
+    }
+
+    // Flips the bean's flag and lets the adapter rebind the row, instead of changing the views
+    // directly. A holder without an adapter position is being removed, so the tap is ignored.
+    private void toggleDescription(@NonNull ViewHolder holder, @NonNull CouponInfoBean item) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        item.setOpenDes(!item.isOpenDes());
+        getAdapter().notifyItemChanged(position, PAYLOAD_TOGGLE_DES);
     }
 
     /**
